On the admin screen, pressing the all-pages button shows the page list at 480 by 720. Pressing the phone-list button afterwards changes the size to 416 by 624 but leaves that page list on screen. Rows that are bound after that point, for example while scrolling, load their page image at the new size. Rows inflated after the switch also get a shorter minimum height in list mode 1. One list then mixes two image sizes and two row heights. Each fetch's rows should keep the size that fetch was started with until a new fetch replaces them.

The page list in the second ListView is drawn by List2Adapter. Its getView builds the second image URL as "&width=" + bsWidth + "&height=" + bsHeight. Those are the activity fields as they stand at the moment a row is bound, not the values in use when the rows were fetched. The minimum row height in mode 1 is also set from bsHeight, but only when a row is inflated. The comment above it already admits this: it "uses the bsHeight current at that time".

Apart from the 480 set in onCreate, only Button1 and Button2 change those fields. Button2 sets bsWidth to 480, so bsHeight becomes 480 + 240 = 720, and then starts the unfiltered fetch. Button1 sets bsWidth to 416, so bsHeight becomes 416 + 208 = 624. It makes the phone list visible and reloads it, but it does not touch the second list. Whatever Button2 loaded stays attached to list2List.

That is where the sizes drift apart. After Button2 the visible rows request width=480&height=720. After Button1, every row the ListView binds from then on requests width=416&height=624, whether it is a recycled row or a new one, even though it belongs to the same unfiltered result. In mode 1 the rows inflated before the switch keep a minimum height of 720, and rows inflated after it get 624. So one list shows two image sizes and two row heights. Nothing of the kind was asked for. The size is meant to describe how a particular fetch presents its rows.

The fix I want ties the size to the fetch. A List2Adapter should carry the width and height that were current when its data was requested, and getView should read only those. Changing bsWidth and bsHeight then affects only the next fetch. The rows on screen stay as they were until a tap on the phone list, or another press of Button2, replaces the adapter.

One alternative is to clear the second list in Button1, which removes the mismatch by removing the rows. But that throws away a result the user may still be looking at. It also leaves getView reading live fields, so any later path that changes the size would bring the bug back. Another alternative is to leave the fields alone and have Button1 refetch the second list. That costs a network round trip and a blocking spinner for a button whose job is the phone list. Keeping the size inside the adapter is the smallest change that makes each list consistent with itself.

I capture the size in InitAsyncTask.onPreExecute, on the UI thread, as two task fields, and pass them through doInBackground into ReadFriendList. ReadFriendList then hands them to the List2Adapter constructor. The ProgressDialog is non-cancelable, so in practice the buttons cannot change bsWidth while a fetch runs. Even so, reading the fields on the thread that writes them, at the moment the task starts, states the intent more clearly than reading them later from the background thread.

ReadFriendList(String) is public, and other code may call it. I keep it, and have it delegate to a new ReadFriendList(String, int, int) with the current bsWidth and bsHeight. Any existing caller therefore gets exactly what it gets today at the moment it calls. The phone it passes is still normalised the same way before sending. The request parameters, the endpoint and the parsing of the response do not change, so nothing the server relies on moves.

List2Adapter is an inner class that is built only at the end of ReadFriendList. I change its constructor to take the two ints and store them as nWidth and nHeight, and I don't keep the old constructor. getView uses nWidth and nHeight in the second image URL and nHeight for the minimum height. The first image stays at the fixed 72 by 70, which never depended on the fields.

The minimum height can still be applied only at inflate time. ListView.setAdapter clears its recycled views, so a row view never outlives the adapter that inflated it. Within one adapter every inflated row now gets the same nHeight, so the inflate-only rule no longer produces mixed heights. I reword that comment, because its reasoning about "the bsHeight current at that time" stops being true. I also reword the comment on the URL and the field comment on bsWidth and bsHeight. They should say these are the size for the next fetch, and that listed rows keep their own size.

Here is an example. Under the present lines, the user presses Button2 and then Button1 and scrolls the page list. A row that binds after the switch requests width=416&height=624 from the dated Thumbs folder, and in mode 1 it is inflated with a minimum height of 624. Rows still on screen from before show 480 by 720 at a height of 720. Under the new lines the same sequence keeps every row at width=480&height=720. Then the user taps a phone in the first list. That fetch captures 416 and 624 in onPreExecute, so its new adapter shows all of its rows at 416 by 624. This matches the old behaviour for a list built after Button1.

A fetch that fails or returns nothing still ends with an adapter over an empty list. onPostExecute still attaches it, and the captured size simply goes unused. The tap handling for the second list, the preview extras and Button6 do not touch the size, so they stay as they are. The existing settings test loads the phone list, taps the first phone and expects one page row. That flow builds its adapter at 416 by 624 exactly as before.

A test should press Button2 and let the fetch finish, then press Button1, then bind a row of list2List through its adapter. It should check that the second WebView was asked for width=480&height=720 rather than 416 and 624. A second case should then tap a phone in the first list and confirm that the replacing adapter's rows use 416 and 624. In mode 1 the row's minimum height should match in both cases.

@@ -82,7 +82,9 @@
 	
 	/**
 	 * Height is always width plus half, e.g. 480 gives 720 and 416 gives 624; bsIndex stays -1
-	 * until a row of the first list is tapped.
+	 * until a row of the first list is tapped. bsWidth and bsHeight are the size for the next
+	 * fetch only: each List2Adapter keeps the size of the fetch that filled it, so changing them
+	 * does not resize rows that are already listed.
 	 */
 	public int bsWidth, bsHeight, bsIndex;
 
@@ -226,6 +228,9 @@
 	 */
 	private class InitAsyncTask extends AsyncTask<String, Void, Void> {
 		private ProgressDialog progressDialog;
+		// The page image size, read on the UI thread when the task starts, so the rows this task
+		// builds keep the size that was current when it was started.
+		private int nWidth, nHeight;
 
 		@Override
 		protected void onPreExecute() {
@@ -240,6 +245,9 @@
 			progressDialog.show();
 			
 			list2Array = new ArrayList<List2Data>();
+			
+			nWidth = bsWidth;
+			nHeight = bsHeight;
 
 			super.onPreExecute();
 		}
@@ -247,7 +255,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// params[0] is "" from Button2, meaning no filter, or a phone from a list-1 tap.
-			ReadFriendList(params[0]);
+			// The size captured in onPreExecute goes with it into the new adapter.
+			ReadFriendList(params[0], nWidth, nHeight);
 
 			return null;
 		}
@@ -269,8 +278,14 @@
 		}
 	}
 	
+	// Loads the page list at the current bsWidth and bsHeight.
+	public void ReadFriendList(String sPhone) {
+		ReadFriendList(sPhone, bsWidth, bsHeight);
+	}
+	
 	// Loads the page list from the server, optionally filtered by phone, and builds the list adapter
-	public void ReadFriendList(String sPhone) {
+	// whose rows load their page images at nWidth by nHeight
+	public void ReadFriendList(String sPhone, int nWidth, int nHeight) {
 		list2Array = new ArrayList<List2Data>();
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -338,8 +353,9 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		// Built here on the background thread but attached only in onPostExecute.
-		list2Adapter = new List2Adapter(this, R.layout.midavio_list_web, list2Array);
+		// Built here on the background thread but attached only in onPostExecute. The adapter
+		// keeps nWidth and nHeight, so later changes to bsWidth and bsHeight do not reach its rows.
+		list2Adapter = new List2Adapter(this, R.layout.midavio_list_web, list2Array, nWidth, nHeight);
 	}
 	
 	class List1Data {
@@ -452,10 +468,15 @@
 		ArrayList<List2Data> dataArr;
 		LayoutInflater Inflater;
 		
-		List2Adapter(Context _context, int _layoutId, ArrayList<List2Data> _dataArr) {
+		// The page image size of the fetch that filled dataArr; fixed for this adapter's life.
+		int nWidth, nHeight;
+		
+		List2Adapter(Context _context, int _layoutId, ArrayList<List2Data> _dataArr, int _nWidth, int _nHeight) {
 			context = _context;
 			layoutId = _layoutId;
 			dataArr = _dataArr;
+			nWidth = _nWidth;
+			nHeight = _nHeight;
 			Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
@@ -497,10 +518,11 @@
 				 viewHolder.sContents = (TextView) v.findViewById(R.id.bs_list_text4);
 				 viewHolder.sPhone = dataArr.get(position).sPhone;
 				 
-				 // The minimum height is applied only when a row is first inflated and the mode is
-				 // 1, so it uses the bsHeight current at that time.
+				 // The minimum height is applied when a row is first inflated and the mode is 1.
+				 // It uses this adapter's nHeight, and setAdapter drops recycled rows, so every row
+				 // of one fetch gets the same height.
 				 if (bs_AppValue._bs_L_Mode == 1) {
-					 v.setMinimumHeight(bsHeight);
+					 v.setMinimumHeight(nHeight);
 				 }
 				 v.setTag(viewHolder);
 			} else {
@@ -510,14 +532,15 @@
 			String sDate = dataArr.get(position).sDate
 					.replace("년 ", "-").replace("월 ", "-").replace("일", ""); // "YYYY년 MM월 DD일" -> "YYYY-MM-DD"
 			// The first image is the phone's thumbnail at a fixed 72 by 70. The second comes from
-			// the dated folder at the current bsWidth and bsHeight, e.g. 480 by 720 after Button2
-			// or 416 by 624 after Button1.
+			// the dated folder at this adapter's nWidth and nHeight, the size current when its
+			// fetch started, e.g. 480 by 720 from Button2 or 416 by 624 from a list-1 tap after
+			// Button1. Pressing Button1 later does not change rows that are already listed.
 			String sURL = "http://www.photobook.example/android/image.php?url=/Data/"
 					+ dataArr.get(position).sPhone + "/Thumbs/" + dataArr.get(position).sPhone + ".jpg&width=72&height=70";
 			viewHolder.webView.loadUrl(sURL);
 			sURL = "http://www.photobook.example/android/image.php?url=/Data/"
 					+ dataArr.get(position).sPhone + "/" + sDate + "/Thumbs/" + dataArr.get(position).sFilename
-					+ "&width=" + String.valueOf(bsWidth) + "&height=" + String.valueOf(bsHeight);
+					+ "&width=" + String.valueOf(nWidth) + "&height=" + String.valueOf(nHeight);
 			viewHolder.webView2.loadUrl(sURL);
 			
 			if (viewHolder.sName != null) {
